When a touch gesture over the background is cancelled, for example because a scrolling parent intercepts it, the layout ignores the cancel event. The gesture's touch state, long-press timer and pressed-on-selection flag stay as they were, and the listener is never told the gesture ended. That can leave a long-press highlight or drag stuck and let stale state affect the next gesture. A cancelled gesture should be cleaned up like an ended one, without reporting a tap.

Right now onTouchEvent switches on the masked action and only knows DOWN, POINTER_DOWN, MOVE, POINTER_UP and UP. Everything else, including MotionEvent.ACTION_CANCEL, lands in the default branch, which just breaks. Android sends a cancel instead of an up whenever a parent takes over the gesture, and after that no ACTION_UP arrives. So for a cancelled gesture nothing clears touchState, longPressStartTime or pressedOnSelected, and the listener gets no onReleased. As far as I can tell those fields are otherwise reset only on the up path and, partly, on the next ACTION_DOWN. The StickerAction annotation already declares an ACTION_CANCEL value, so the case was expected but never handled.

Take a gesture where the listener's hitTest returns 5 and moves continue for more than 100 ms. onLongPress has fired and the listener has probably shown some long-press or drag feedback. If a cancel comes now, the current code only passes it to hitTest: touchState stays ACTION_DOWN, the timer keeps its start time and the listener gets no callback other than hitTest. With the new handling the same cancel, hasSelection still true and the timer running, calls onLongPress(false), the same undo that a second pointer triggers. It then calls onReleased with lastSelectId and puts the three fields back to their idle values. onTapped and onSelectedUp are deliberately not called, because a cancel is not a tap and not a deliberate release on the selection. The method returns true, like the other handled branches.

I could simply route cancel into the ACTION_UP handling. That would be wrong, though. handleActionUp reports onTapped while the state is still DOWN, and the up branch can fire onUnselectedDown and onSelectedUp when the last move was a long press inside the selection. A cancel must not produce either of those. Instead I pull the idle-state reset into a small private resetGestureState method that clears touchState, longPressStartTime and pressedOnSelected. The cancel case calls it, and later changes to the gesture fields have one place to keep in step.

Edge cases. onLongPress(false) is sent only when the layout is editable and the timer has started, meaning longPressStartTime is above 0. In the non-editable mode the long-press path never runs, so that mode only gets the onReleased notification, as its up path does. Without a selection, or without a listener, the cancel only resets state. The reset runs after the callbacks, so a listener that reacts to onReleased sees consistent ids, and onReleased gets lastSelectId, as the up path uses it.

A test should send DOWN, then MOVE events more than 100 ms apart, then CANCEL. It should check that onLongPress(false) and onReleased arrive and that onTapped does not. It should then check that a following DOWN and UP is handled as a fresh tap with no leftover selected-up callbacks. A second test should cover CANCEL with setEditable(false) and confirm that only onReleased is reported.

@@ -161,6 +161,16 @@
 
         }
         touchState = StickerAction.ACTION_NONE;
+    }
+
+    /**
+     * Puts the gesture fields back to their idle values, so an aborted gesture cannot leak its
+     * touch state, long-press timer or pressed flag into the next one.
+     */
+    private void resetGestureState() {
+        touchState = StickerAction.ACTION_NONE;
+        longPressStartTime = 0;
+        pressedOnSelected = false;
     }
 
     public void setEditable(boolean editable) {
@@ -337,6 +347,19 @@
                 shouldHandleUp = true;
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // A parent took over the gesture, so no ACTION_UP will follow. Undo a running long
+                // press and release the selection, but never report a tap or a selected-up.
+                if (hasSelection && operationListener != null) {
+                    if (enabled && longPressStartTime > 0) {
+                        operationListener.onLongPress(false);
+                    }
+                    operationListener.onReleased(lastSelectId);
+                }
+                resetGestureState();
+                shouldHandleUp = true;
+                break;
+            }
             default:
                 break;
         }
